The group SMS screen counts and totals every chosen member, but when it opens the messaging app it quietly drops anyone without a phone number. The "共N人" line and the "合计" total therefore promise more messages than go out, and the user is never told that some members were skipped. The screen should say how many chosen members have no phone number, base the total on the members who will actually receive the message, and ask the user to confirm before sending when some members will be left out.

Today the screen's numbers and the send path disagree. showMembers writes "共" + members.size() + "人", and count writes "合计" + each * members.size() + "条", so every chosen member is counted. send, however, builds its phone list only from members whose getMOBILENO() is not empty. If the list ends up empty it toasts "所选会员没有手机号码"; otherwise it opens the smsto: intent with whatever numbers it collected. A member without a number is counted in both lines and then dropped at send time without any notice.

Here is an example. Three members are chosen, one of them without a number, the typed text is 10 characters, and there is no sign. Today the lines read "共3人", "10字，每人1条" and "合计3条". Tapping send opens the messaging app with two numbers. The user expects three messages, and nothing explains the gap.

I want three visible changes. The size line should say how many chosen members have no number. The total should count only members who will be messaged. Send should stop and ask when some members would be skipped, because after the intent fires the messaging app owns the recipient list and this screen cannot flag the omission any more.

I keep the member selection itself as it is. I could filter phone-less members out of members when the picker replies in onEvent, but that list is also passed back to HyActivity as "value" so the picker opens with the current selection. Filtering it would silently un-pick members in the picker. The member list is the user's choice, and the number check belongs to counting and sending.

The number test currently appears once, inline, in send. I need it in three places: the size line, the total, and the send checks. So I move it into two small private helpers. One counts the members that have a number. The other returns the ";"-joined numbers for the smsto: URI. The phone-joining loop moves out of send into the second helper unchanged, along with its comment, so the URI stays exactly what it is today for the same members.

showMembers computes missing as members.size() minus the reachable count. It appends "，其中" + missing + "人无手机号" to "共N人" only when missing is above zero. When every member has a number, or none are chosen, the line stays "共N人" as today. The names line does not change. showMembers already ends with count(), so the total is refreshed from the same selection.

In count, the per-member figure does not change. The length is still 0 when nothing is typed, and the thresholds of 70 and 67 stay as they are. Only the multiplier changes from members.size() to the reachable count. With the example above the total becomes "合计2条". With 71 characters and the same three members it becomes each = (71+66)/67 = 2, so "合计4条" instead of "合计6条". The Javadoc on count says "all of them", and I reword it so it says the total covers only members with a number.

In send, the existing checks keep their order and texts: "请选择会员", then "请输入短信内容", then "所选会员没有手机号码". That last check now tests the helper's string for emptiness, which is the same condition as before. After them comes one new branch. When missing is greater than zero, an AlertDialog asks "有X位会员没有手机号码，将只发送给其余Y人，是否继续？". It has a "取消" button that does nothing and a "继续" button that opens the messaging app. When no one is missing, the app opens directly, as it does today. The intent call moves into a small method that takes the phone string, so both paths share one line, and the comment about sms_body carrying the signed text moves with it.

For the dialog I use android.app.AlertDialog from the platform, so no new library is needed. I write the click handler as an anonymous DialogInterface.OnClickListener rather than a lambda, because I don't want to rely on the project's Java level. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The handler captures phones as a final local variable, and it calls text() when clicked, which is still the current text plus sign. The file's header comment says send checks members, text and numbers and then opens the intent, so I extend it to mention the confirmation step.

Some edge cases. If every member lacks a number, the old toast still fires and no dialog appears, because the empty-phones branch comes first. If a member's number is present but blank, TextUtils.isEmpty treats whitespace as non-empty, exactly as send does today, so counting and sending stay consistent with each other. The picker's reply goes through showMembers, and the sign callback and text edits go through count, so the total follows every change. The callers still get the same thing: HyFragment starts the screen through start, and the template screen looks the activity up by class name. Neither of those changes.

A test should choose three members, one without a number. It should then check that the size line reads "共3人，其中1人无手机号". It should type 10 characters and check that the total reads "合计2条". After tapping send, it should check that a dialog is shown and no activity has been started yet. After confirming, it should check that the started intent's data is smsto: with the two numbers and that sms_body equals the text. A second case, with all members having numbers, should check that send starts the intent directly. The existing member-list test probably drives this screen from HyFragment's selection; if its members lack numbers it would now meet the dialog, so that has to be checked.

@@ -2,12 +2,15 @@
  * Builds a group SMS for chosen members and hands it to the phone's messaging app. Members come
  * from the launch extra "value" and are then replaced by each EventBus message of type 65536. The
  * text is the typed message plus the company sign, which is fetched once at create time; any
- * change to the text, the sign or the members re-runs count. send checks the members, the text and
- * the phone numbers, then opens an smsto: intent.
+ * change to the text, the sign or the members re-runs count, and the total counts only members
+ * with a phone number. send checks the members, the text and the phone numbers, asks before
+ * leaving out members without a number, then opens an smsto: intent.
  */
 package yst.apk.activity.dianpu.yingxiao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,7 +118,8 @@
 
     /**
      * Names are joined with "、", and the size and count lines are updated because the total
-     * depends on the number of members.
+     * depends on the number of members with a phone number. The size line also tells how many of
+     * the chosen members have none, since send leaves them out.
      */
     private void showMembers() {
         StringBuilder names = new StringBuilder();
@@ -123,8 +127,34 @@
             names.append(names.length() > 0 ? "、" : "").append(Utils.getContent(m.getNAME()));
         }
         binding.vipSelectTv.setText(members.isEmpty() ? "未选择会员" : names.toString());
-        binding.msgTotalNumberTv.setText("共" + members.size() + "人");
+        int missing = members.size() - reachable();
+        binding.msgTotalNumberTv.setText("共" + members.size() + "人" + (missing > 0 ? "，其中" + missing + "人无手机号" : ""));
         count();
+    }
+
+    /** Members with a phone number, the only ones the messages go to. */
+    private int reachable() {
+        int n = 0;
+        for (HYListbean m : members) {
+            if (!TextUtils.isEmpty(m.getMOBILENO())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Phone numbers are joined with ";" for the smsto: URI, and members without a number are
+     * left out.
+     */
+    private String phones() {
+        StringBuilder phones = new StringBuilder();
+        for (HYListbean m : members) {
+            if (!TextUtils.isEmpty(m.getMOBILENO())) {
+                phones.append(phones.length() > 0 ? ";" : "").append(m.getMOBILENO());
+            }
+        }
+        return phones.toString();
     }
 
     private String text() {
@@ -133,7 +163,10 @@
         return Utils.getContent(binding.edtMessage) + (TextUtils.isEmpty(sign) ? "" : "【" + sign + "】");
     }
 
-    /** Characters, the SMS each member gets (one up to 70 characters, else parts of 67), and all of them. */
+    /**
+     * Characters, the SMS each member gets (one up to 70 characters, else parts of 67), and all of
+     * them for the members that have a phone number.
+     */
     private void count() {
         // A message with no typed text counts as 0, even when a sign is set.
         int length = Utils.getContent(binding.edtMessage).isEmpty() ? 0 : text().length();
@@ -141,7 +174,7 @@
         // (71+66)/67 = 2, and 150 give 216/67 = 3.
         int each = length == 0 ? 0 : length <= ONE ? 1 : (length + PART - 1) / PART;
         binding.msgNumberTv.setText(length + "字，每人" + each + "条");
-        binding.msgCountFee.setText("合计" + each * members.size() + "条");
+        binding.msgCountFee.setText("合计" + each * reachable() + "条");
     }
 
     @Override
@@ -165,26 +198,37 @@
     }
 
     private void send() {
-        // Phone numbers are joined with ";" for the smsto: URI, and members without a number are
-        // left out.
-        StringBuilder phones = new StringBuilder();
-        for (HYListbean m : members) {
-            if (!TextUtils.isEmpty(m.getMOBILENO())) {
-                phones.append(phones.length() > 0 ? ";" : "").append(m.getMOBILENO());
-            }
-        }
+        final String phones = phones();
+        int missing = members.size() - reachable();
         // Checks run in order: no members, then no text, then no number among the chosen members.
         if (members.isEmpty()) {
             Utils.toast("请选择会员");
         } else if (Utils.getContent(binding.edtMessage).isEmpty()) {
             Utils.toast("请输入短信内容");
-        } else if (phones.length() == 0) {
+        } else if (phones.isEmpty()) {
             Utils.toast("所选会员没有手机号码");
+        } else if (missing > 0) {
+            // Some chosen members have no number; the user decides whether the rest still get
+            // the message.
+            new AlertDialog.Builder(this)
+                    .setMessage("有" + missing + "位会员没有手机号码，将只发送给其余" + (members.size() - missing) + "人，是否继续？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            open(phones);
+                        }
+                    })
+                    .show();
         } else {
-            // sms_body carries the text with the sign, so what the messaging app shows is what
-            // count measured.
-            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones)).putExtra("sms_body", text()));
-        }
+            open(phones);
+        }
+    }
+
+    private void open(String phones) {
+        // sms_body carries the text with the sign, so what the messaging app shows is what
+        // count measured.
+        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phones)).putExtra("sms_body", text()));
     }
 
     @Override
